The create() method of the personal identity view has become one long block. It wires up the completion callback, the content frame, the progress bar, the next button, the title bar and the bottom layout in a row, with the rule for a counted tap buried in nested conditions inside a listener. It is hard to see the sequence or to change one step safely.

Please make create() read as a short outline of the screen's setup, with each concern separate and the tap rule easy to follow. Behaviour, setup order and the public surface must stay exactly as they are.

What bothers me in create() is that it does several unrelated things at one level. After the cast to SetPersonalIdentityComponent it registers the completion listener, adds the component's view to the content frame, looks up the progress bar, connects the load status to it, turns the same bar into the next button, wires the title bar and finally hides bottom_layout. None of these steps is hard, but the anonymous listeners between them spread the sequence out so far that I have to read every listener body to learn what the screen consists of.

The worst spot is the click listener on the bar. Inside onClick there is an outer condition on progress.getStatus() and an inner one on mController.getCurrentComponent(), so the one interesting action, forward(), sits two conditions deep in an anonymous class that is itself deep in create(). The comment explaining why repeated taps are ignored stands above the setOnClickListener call, several lines from the status check it describes.

The comment about the required layout ids has a similar problem. It names content, progress, title and bottom_layout, yet it stands directly above the content lookup, while the other three lookups come later. It is really a precondition for the whole sequence, so it belongs where the whole sequence can be read.

My approach is to leave create() as the outline and give each wired concern a private method: bindIdentityResult, showContent, bindLoadStatus, setUpNextButton and setUpTitleBar. The listener bodies for completion, load status and the title's left icon stay as they are inside those methods. Hiding the bottom layout is a single statement, so I keep it directly in create(); a method around one line would only add a jump.

The bar is needed by two steps, the status listener and the next button. I could let each method look it up by R.id.progress, but that would add a second lookup and hide the fact that both steps work on the same view. So create() looks it up once and passes it to both. In the two methods that capture it in an anonymous class the parameter is final, just as the local variable is today.

A field for the bar would also avoid passing it, but then the class would carry state that only makes sense after create() has run. A parameter keeps the dependency visible in the signature and leaves the object's state alone. I also keep to anonymous classes and do not switch to lambdas: the listeners here are all written that way, and changing the style would be a separate decision with its own question about the language level.

For the tap itself I add onNextClick, which takes the bar and returns early unless the status is STATUS_NORMAL. Only then does it switch to STATUS_LOADING and forward the current component. Turning the outer condition into a guard removes one level of nesting, and the explanation about repeated taps can sit on the method that enforces it. I leave the two calls to getCurrentComponent() as they are: holding the result in a local variable would gain little, and this way the number of calls on the controller does not change either.

Take a tap while the bar reports STATUS_NORMAL and the controller has a current component. Under the present lines the outer condition holds, updateStatus(STATUS_LOADING) is called, and then forward() runs once. Under the new lines the guard is not taken, the same updateStatus call comes first and forward() again runs once. A second tap, with the bar now at STATUS_LOADING, fails the outer condition today and does nothing; with the guard it returns before touching either the bar or the controller, so the outcome is the same.

There is one edge case I deliberately preserve. If the status is normal but getCurrentComponent() returns null, the bar still goes to STATUS_LOADING and nothing is forwarded, so it stays there until something reports a new status. One could argue that the check should come before the switch, but that would be a change in behaviour, and this work is meant to have none. The order of the two statements therefore stays as it is.

Setup order deserves the same care, because the lookups have no null check and a layout lacking one of the views fails at whichever step reaches it first. The calls in create() keep the present sequence: completion listener, content, progress lookup, status listener, click listener, title, bottom layout. For example, with a layout that has content and progress but no title, the present code adds the component's view and sets the bar's listeners before it fails on titleBar, and the new code fails at the same point in setUpTitleBar().

Nothing outside needs to follow. SetPersonalIdentityActivity builds the view with itself, a controller, its ViewDependency and the intent extras, and neither that constructor nor the callback interface is affected. Every new method is private. The completion value still goes to the dependency only when mDependency is not null, since that check stays in the listener body.

The comments need to follow the structure. The file header says that all the work happens in create(), which would be a poor guide once the steps live in separate methods, so it should say that create() runs the steps in order through private helpers. Its conclusion, that the activity's layout must already be set by then, still holds, because create() is what triggers every lookup.

A test worth having would pin the tap rule: with the bar at normal, one tap leads to STATUS_LOADING and one forward(); with the bar at loading, a tap leads to neither; with no current component, the bar goes to loading and nothing is thrown. It could also check that a reported identity reaches the dependency unchanged and that the left icon finishes the activity. All of these should pass equally before and after the restructuring, which is the property I care about most here.

@@ -3,8 +3,8 @@
  * identity component through the controller, puts the component's view in the content frame, and
  * turns the progress bar into the next button that forwards the current component. The component's
  * load status drives the bar, and a finished identity goes to the ViewDependency. The title's left
- * icon finishes the activity, and the bottom layout is hidden. All the work happens in create(),
- * so the activity's layout must already be set by then.
+ * icon finishes the activity, and the bottom layout is hidden. create() runs these steps in order
+ * through private helpers, so the activity's layout must already be set by then.
  */
 package com.ss.lark.signinsdk.feature.identity;
 
@@ -67,6 +67,21 @@
         }
         // instantiate was given this class, so the transition's target is cast back to it.
         SetPersonalIdentityComponent component = (SetPersonalIdentityComponent) trans.to;
+        bindIdentityResult(component);
+        // The activity's layout must contain views with the ids content, progress, title and
+        // bottom_layout, because each one is looked up and used without a null check.
+        showContent(component);
+        LoadingProgressBar progress = mActivity.findViewById(R.id.progress);
+        bindLoadStatus(component, progress);
+        setUpNextButton(progress);
+        setUpTitleBar();
+        mActivity.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the value the component reports on completion to the dependency, when there is one.
+     */
+    private void bindIdentityResult(SetPersonalIdentityComponent component) {
         component.setOnIdentityCompleteListener(new SetPersonalIdentityComponent.OnIdentityCompleteListener() {
             @Override
             public void onIdentityComplete(String userId) {
@@ -75,33 +90,61 @@
                 }
             }
         });
-        // The activity's layout must contain views with the ids content, progress, title and
-        // bottom_layout, because each one is looked up and used without a null check.
+    }
+
+    /**
+     * Puts the component's view in the content frame, at full width and its own height.
+     */
+    private void showContent(SetPersonalIdentityComponent component) {
         FrameLayout content = mActivity.findViewById(R.id.content);
         content.addView(component.getContentView(mActivity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        final LoadingProgressBar progress = mActivity.findViewById(R.id.progress);
+    }
+
+    /**
+     * Lets the load status the component reports drive the bar.
+     */
+    private void bindLoadStatus(SetPersonalIdentityComponent component, final LoadingProgressBar progress) {
         component.setOnStatusChangeListener(new ILoginComponent.IOnStatusChangeListener() {
             @Override
             public void onLoadStatusChange(int status) {
                 progress.updateStatus(status);
             }
         });
-        // The bar works as the next button. A tap only counts while its status is normal, and
-        // switching to loading first means repeated taps are ignored until the component reports a
-        // new status.
+    }
+
+    /**
+     * Makes the bar work as the next button.
+     */
+    private void setUpNextButton(final LoadingProgressBar progress) {
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progress.getStatus() == LoadingProgressBar.STATUS_NORMAL) {
-                    progress.updateStatus(LoadingProgressBar.STATUS_LOADING);
-                    // Forwards whichever component the controller holds as current, which need not
-                    // be the one built above.
-                    if (mController.getCurrentComponent() != null) {
-                        mController.getCurrentComponent().forward();
-                    }
-                }
+                onNextClick(progress);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the next button. A tap only counts while the bar's status is normal, and
+     * switching to loading first means repeated taps are ignored until the component reports a
+     * new status.
+     */
+    private void onNextClick(LoadingProgressBar progress) {
+        if (progress.getStatus() != LoadingProgressBar.STATUS_NORMAL) {
+            return;
+        }
+        progress.updateStatus(LoadingProgressBar.STATUS_LOADING);
+        // Forwards whichever component the controller holds as current, which need not be the one
+        // built in create().
+        if (mController.getCurrentComponent() != null) {
+            mController.getCurrentComponent().forward();
+        }
+    }
+
+    /**
+     * Makes the title's left icon close the screen.
+     */
+    private void setUpTitleBar() {
         CommonTitleBar titleBar = mActivity.findViewById(R.id.title);
         titleBar.setTitleClickListener(new CommonTitleBar.onTitleLeftIconClickListener() {
             @Override
@@ -109,7 +152,6 @@
                 mActivity.finish();
             }
         });
-        mActivity.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
     }
 
     @Override
